The offers screen handles its results in roundabout ways that make it hard to follow and easy to break. A missing response or offer list is detected by catching a NullPointerException, which also quietly hides any real bug in that handler. The same two-line switch between the offer list and the error view is copied four times. A click is stored on the activity and then read back through the presenter's view with casts. The handlers should branch on what they actually check and switch views in one place. The log line for a missing offer list changes and carries no exception.

The result handler for the offers request does its work inside a try block and relies on a NullPointerException to notice a bad response. If the response itself is null, the call to getPages throws. If the response is there but its offer list is null, pages is assigned first, and then the size call in the debug string throws. Either way the catch logs "Caught exception in Fyber onSuccess: " with the exception and, if no adapter exists yet, hides the list and shows the error view. The comment above the try even documents this as the intended path, so the exception is ordinary control flow.

That idiom has two costs. A reader has to reason about which statement throws first to know what state the activity ends up in, for example that pages is updated for a response with a null list but not for a null response. And the catch is wider than the cases it means to handle: any NullPointerException from the adapter's addOffers or from setting the adapter on the list is swallowed and only logged, so a real defect looks like an empty offer wall instead of a crash with a stack trace.

I want the two expected cases checked directly. First, when offers is not null, pages takes offers.getPages(); this keeps the current behaviour that the page count updates even when the list is missing, which matters because the scroll listener compares pageState against pages to decide whether to ask for more. Second, when offers is null or offers.getOffers() is null, the handler logs and shows the error view on a first load. Everything else moves into the else branch.

I deliberately keep that else branch at the same depth the try body had, so the inner statements — the arrival log, the support URL pickup, the empty check and the adapter handling — keep their shape. Only the braces around them and the view toggling inside them need to change. Apart from that toggling, the empty-page branch and its comment stay exactly as they are, because an empty list is a valid response, not an error.

The order of observable effects has to match. Today a null list throws before the information block is read, so supportUrl is not touched for such a response. With the checks in front, a response with a null list also never reaches the getInformation lookup, so supportUrl keeps its previous value in both versions. dismissLoading still runs once at the end of the method for every response, so I update the comment above it: it no longer runs "after the catch", it simply runs for every response.

The log call for the missing list becomes logErrorWithCause with a plain message about the response having no offer list and a null cause, the same shape onOffersFailed already uses. There is no exception to attach any more, and keeping the old "Caught exception" text would be wrong. This is the only text that changes, and only in the log.

Two examples. A first response of a FyberResponse whose getPages returns 3 and whose offer list is null: today pages becomes 3, the debug string throws, the catch logs with the exception, the list is hidden, the error view shown and loading dismissed. With the checks, pages becomes 3, the null list is detected, the message is logged without a cause, the error view is shown through the helper and loading is dismissed. A null response when one page of offers is already shown: today getPages throws, the catch logs, the adapter is not null so the views stay, loading is dismissed. With the checks, pages is left alone, the log line is written, the adapter guard keeps the list, and loading is dismissed. The visible state is the same in both.

The second idiom is the view switching. The pair "list GONE, error VISIBLE" appears in onOffersFailed, in the empty-page branch and in the catch, and the opposite pair appears twice in the adapter branches. Each copy must set both views consistently, and nothing ties them together. I fold this into one private method that takes whether the error should show and sets the list to GONE or VISIBLE and the error view to the opposite. Every copy calls it with true or false, which reads as what it means and cannot leave both views visible.

I leave the errorView.setVisibility(View.GONE) in onCreate alone. That call only hides the error view at start-up and does not touch the list. Routing it through the helper would also force the list to VISIBLE, which is probably the layout default but is not something this cleanup should assume.

The third idiom is onClick. It stores view.getId() in clickedId, then takes clickHandler, casts its view back to FyberOffersActivity three separate times, and compares that instance's clickedId against each button id before calling openUrl with that instance's supportUrl or onBackPressed on it. The presenter is constructed in onCreate with this, so its view is probably this very activity, and the round trip adds nothing but casts. I compare clickedId directly. The support and question buttons both open supportUrl, so I join them with ||, and the back button calls onBackPressed. The three ids are distinct views, so an else-if chain behaves like the three independent ifs.

I keep assigning clickedId, because it is a public field other code may read, and its comment still holds: it is set at the start of onClick and compared there against the button ids. I keep the clickHandler field and its creation for the same reason, but its comment claims onClick reads every click through the presenter, which will no longer be true, so I reword it. The comment on the click wiring in onCreate, that all three buttons share onClick and are told apart by view id, stays accurate. The comment above the clickedId assignment explained the presenter indirection, so it needs a new wording too.

Callers keep working. The success callback passes response.body() into onOffersReceived, and that can be null; the explicit check covers it. The failure callback calls onOffersFailed with no arguments, and only the view switching inside it changes. The scroll listener reads and writes pageState and reads pages, and both are maintained as before. The pageState marking at the top of onOffersReceived is untouched.

The one real behaviour difference is intended. A NullPointerException raised inside the adapter handling no longer turns into a log line and a dismissed loader. It propagates and shows up as a crash that can be traced. The task asks for exactly that, since the wide catch was hiding such faults.

A test should pin down the cases the catch used to cover. A null response on first load shows the error view, leaves pages unchanged and dismisses loading. A response with pages set and a null list shows the error view and updates pages. A null or empty response after one non-empty page keeps the list visible. A non-empty second page appends to the existing adapter and leaves the list visible and the error view gone. For clicks, each of the three ids should trigger its single action and record clickedId.

@@ -70,11 +70,18 @@
         return R.layout.activity_fyber_offers;
     }
 
+    /**
+     * Switches between the offers list and the error view so that exactly one of them is visible.
+     */
+    private void showErrorView(boolean showError) {
+        offersList.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     public void onOffersFailed() {
         AppLogger.logErrorWithCause(this, "Fyber offers failed", null);
         if (offersAdapter == null) {
-            offersList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView(true);
         } else {
             // With pages already shown, a failure keeps them visible and only tells the user that
             // nothing more came.
@@ -89,10 +96,17 @@
         if (pageState == 0) {
             pageState = 1;
         }
-        // A null response or null offer list throws inside this block and lands in the catch
-        // below, which treats it like a failed first load.
-        try {
+        // The page count is kept whenever a response arrives, even one without an offer list.
+        if (offers != null) {
             pages = offers.getPages();
+        }
+        // A null response or null offer list is treated like a failed first load.
+        if (offers == null || offers.getOffers() == null) {
+            AppLogger.logErrorWithCause(this, "Fyber onSuccess without offer list", null);
+            if (offersAdapter == null) {
+                showErrorView(true);
+            }
+        } else {
             String vo = "fyber offers arrived " + offers.getOffers()
                                                         .size();
             AppLogger.logDebugWithTag(getClass().getSimpleName(), vo);
@@ -110,15 +124,13 @@
                 AppLogger.logDebugWithTag(getClass().getSimpleName(), "no fyber offers recieved");
 
                 if (offersAdapter == null) {
-                    offersList.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView(true);
                 }
             } else {
                 // Example: a first page of ten offers creates the adapter with ten items; a second
                 // page of five is appended below, giving fifteen.
                 if (offersAdapter == null) {
-                    offersList.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showErrorView(false);
                     offersAdapter = new OfferAdapter(this);
                     offersAdapter.addOffers(offers.getOffers());
                     offersList.setAdapter(offersAdapter);
@@ -130,42 +142,25 @@
                     offersAdapter.addOffers(offers.getOffers());
                     offersAdapter.notifyDataSetChanged();
 
-                    offersList.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showErrorView(false);
                 }
             }
-        } catch (NullPointerException e) {
-            AppLogger.logErrorWithCause(this, "Caught exception in Fyber onSuccess: ", e);
-            if (offersAdapter == null) {
-                offersList.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs on the normal path and after the catch, so the indicator shown in onCreate is
+        }
+        // Runs for every response, with or without offers, so the indicator shown in onCreate is
         // closed either way.
         dismissLoading();
     }
 
     @Override
     public void onClick(final View view) {
-        // Stored before the checks because each check reads the id back through the presenter's
-        // view rather than from the view argument.
+        // Stored so the id of the last click stays readable on the activity.
         clickedId = view.getId();
-        BackPressPresenter presenter = clickHandler;
-
-        FyberOffersActivity supportView = (FyberOffersActivity) presenter.view;
-        if (supportView.clickedId == ViewIds.fyber_support) {
-            SdkApplication.instance.openUrl(supportView.supportUrl);
-        }
-
-        FyberOffersActivity questionView = (FyberOffersActivity) presenter.view;
-        if (questionView.clickedId == ViewIds.fyber_offers_question) {
-            SdkApplication.instance.openUrl(questionView.supportUrl);
-        }
-
-        BackPressListener backView = presenter.view;
-        if (((FyberOffersActivity) backView).clickedId == ViewIds.fyber_offers_back) {
-            backView.onBackPressed();
+
+        // The support and question buttons both open the support page.
+        if (clickedId == ViewIds.fyber_support || clickedId == ViewIds.fyber_offers_question) {
+            SdkApplication.instance.openUrl(supportUrl);
+        } else if (clickedId == ViewIds.fyber_offers_back) {
+            onBackPressed();
         }
     }
 
@@ -220,7 +215,7 @@
         // Hidden until a failure or an empty first page reveals it.
         errorView.setVisibility(View.GONE);
 
-        // Created last; onClick reads every click through this presenter.
+        // Created last, once the views and listeners above are wired.
         clickHandler = new BackPressPresenter(this);
     }
 }
